When a user taps "Resend OTP" and the request fails, the OTP screen stays silent, so they keep waiting for a code that never arrives. Tell them briefly that the resend failed so they can try again, but never show this before they ask for a resend.

The collector on `viewModel.resendOtp` acts only when `it?.success == true`, in which case it restarts the countdown with `args.timeLimit.times(1000L)`. Any other value falls through the `if` with no effect. A result with `success` false, or a null result, therefore leaves the screen exactly as it was before the tap, and the user cannot tell a failed request from a slow one.

The obvious fix is a plain `else` with a toast, but the safe call on `it` shows that null values are expected, and a null may simply be the flow's starting value. If so, a plain `else` would report a failure as soon as the screen opens. Skipping nulls altogether would avoid that, but it would also hide a failed call that is delivered as null. So I record the tap in a local `isResendRequested`, set just before `viewModel.resendOtp(...)` is called, and treat a non-successful value as a failure only while that flag is true. Every value clears the flag, so a later reset of the flow does not raise a second message. The toast uses fixed text, because I would have to check whether the resend result carries a server message at all.

Take a null that arrives before any tap: it does nothing today and still does nothing, because the flag is false. Take a result with `success` false after a tap: today it is ignored, while with the new branch the user sees "Could not resend the otp, please try again!". With `timeLimit` at 60, a successful result still restarts the countdown at 60000 and shows no toast.

A test should pin down those three cases, plus a null arriving after a tap, which should show the toast. It still has to be checked that the view model emits a value for every failed call: if the flow drops a value equal to the previous one, a second identical failure would stay silent.

@@ -154,6 +154,10 @@
             }
         }
 
+        // True from a tap on "Resend OTP" until its result arrives, so a value that the resend flow
+        // holds before any tap is not reported as a failure.
+        var isResendRequested = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.timeCountTextStateUi.collect {
 
@@ -165,6 +169,8 @@
 
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(tv: View) {
+
+                            isResendRequested = true
 
                             // A resend uses the same details as the original request but no OTP.
                             viewModel.resendOtp(
@@ -203,7 +209,17 @@
             viewModel.resendOtp.collect {
                 // Only a successful resend restarts the countdown, and it restarts from the full
                 // time limit.
-                if (it?.success == true) viewModel.getTimeCounterUpdate(args.timeLimit.times(1000L))
+                if (it?.success == true) {
+                    viewModel.getTimeCounterUpdate(args.timeLimit.times(1000L))
+                } else if (isResendRequested) {
+                    // After a tap, a null result counts as a failure just like success false.
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not resend the otp, please try again!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                isResendRequested = false
             }
         }
     }
